A caller that looks up vehicle asientos and RMC asientos gets both answers through the same Veh callback methods, so it cannot tell which lookup finished or failed. Callers should be able to ask for the RMC list and receive its success, error and server error outcomes separately from the vehicle ones. Callers that rely on today's shared reporting must keep working unchanged.

getListAsientosRMC is its own lookup with its own repository call, yet its success handler hands the data to getListAsientosVehSuccess, and the class comment says the RMC and Veh lookups share the Veh methods. The data arrives as a plain Object, so nothing in the signature tells the receiver where it came from. The comment in the success handler already admits the consequence: a caller running both lookups on one callback cannot tell which one finished. CertificadoLiteralAsientosPresenter does call both lookups, so this is a practical limit.

The obvious repair would be to add RMC methods to AsientosCallback and redirect the existing method to them. That would break every implementer of that type and would silently move results away from callers that expect them in the Veh methods today. Checking at run time whether the callback also supports RMC reporting would avoid the break, but it would hide the choice from anyone reading the call. I prefer a small nested interface, RMCCallback, with three methods matching the three outcomes, and an overload of getListAsientosRMC that accepts it. The type of the last argument then decides where the outcomes go, and the existing method keeps its signature and its routing.

Take a caller that starts both lookups for partida "11002233". Under the present lines, when the RMC list comes back, the caller gets getListAsientosVehSuccess(data), the same method that the vehicle lookup uses. With the overload and an RMCCallback, it gets getListAsientosRMCSuccess(data) instead. If the repository reports a server error carrying an Exception with the message "Sin resultados" and code 500, the overload calls getListAsientosRMCServerError("Sin resultados", 500), so a failed RMC lookup is no longer mistaken for a failed vehicle one.

The overload forwards the same five strings in the same order, since codZona, codOficina and numPartida could be swapped without a compile error. It also casts the server error to Exception before reading the message, so it needs the same kind of error object from the repository. One edge case is overload resolution: an object whose static type is both AsientosCallback and RMCCallback makes the call ambiguous. That fails at compile time rather than misrouting, and a cast or a separate callback object settles it. A caller that only has an AsientosCallback resolves to the existing method as before. Three comments need to follow: the class description, the count of methods reading the repository field, and the remark in the success handler, which should point to the alternative.

A test should use a stub repository that captures the RepositoryRestCallback and fires each outcome. It should pin that the new overload reaches only the matching RMC method with the data, message and code intact, that the five arguments arrive in order, and that the AsientosCallback version still reports through the Veh methods.

@@ -3,7 +3,8 @@
  * forwards its arguments in order and adapts the three repository outcomes into caller methods,
  * reducing exceptions to messages. getServiceList and getServiceScunacList share the
  * ServiceCallback list methods. The other four report through AsientosCallback: getListAsientosVeh
- * and getListAsientosRMC share the Veh methods, and calcularPago uses its own. Nothing is cached,
+ * and getListAsientosRMC share the Veh methods, and calcularPago uses its own. The overload of
+ * getListAsientosRMC for RMCCallback keeps RMC outcomes apart from the Veh ones. Nothing is cached,
  * so each call reaches the repository.
  */
 package com.domain.interactor;
@@ -12,7 +13,18 @@
 
 public class ServiceInteractor {
     /**
-     * The only state, set in the constructor and read by all six methods.
+     * Receives the outcomes of an RMC lookup only, so they cannot be taken for Veh ones.
+     */
+    public interface RMCCallback {
+        void getListAsientosRMCSuccess(Object data);
+
+        void getListAsientosRMCError(String message);
+
+        void getListAsientosRMCServerError(String message, int codigo);
+    }
+
+    /**
+     * The only state, set in the constructor and read by every method.
      */
     private ServiceRepository serviceRepository;
 
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Same lookup as the AsientosCallback version below, but reports to the RMC methods.
+     */
+    public void getListAsientosRMC(String userKeyId, String userSessionId, String codZona, String codOficina, String numPartida, final RMCCallback rmcCallback) {
+        this.serviceRepository.getListAsientosRMC(userKeyId, userSessionId, codZona, codOficina, numPartida, new RepositoryRestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                rmcCallback.getListAsientosRMCSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                rmcCallback.getListAsientosRMCError(error.getMessage());
+            }
+
+            @Override
+            public void onServerError(Object error, int codigo) {
+                Exception exception = (Exception)(error);
+                rmcCallback.getListAsientosRMCServerError(exception.getMessage(), codigo);
+            }
+        });
+    }
+
+    /**
      * Takes the Veh argument list without numPlaca.
      */
     public void getListAsientosRMC(String userKeyId, String userSessionId, String codZona, String codOficina, String numPartida, final AsientosCallback otCallback) {
@@ -128,7 +163,7 @@
             @Override
             public void onSuccess(Object data) {
                 // RMC results go to the Veh callbacks, so a caller running both lookups on one
-                // callback cannot tell which one finished.
+                // callback cannot tell which one finished; passing an RMCCallback avoids that.
                 otCallback.getListAsientosVehSuccess(data);
             }
 
